ComplexNumber can report a number's angle through getArgument, but there is no matching way to get its modulus except taking the square root of getNormSquared, which overflows to Infinity for large components. There is also no way to build a number from a magnitude and an angle. Polar-form work in the special functions needs both directions, with a modulus that stays finite whenever the true value is finite.

The class exposes the squared magnitude through getNormSquared as real*real + imag*imag, and the angle through getArgument, which uses atan2 with special cases for zero and for a zero real part. Polar form is therefore half there. Anyone who needs |z| must write Math.sqrt(z.getNormSquared()). That breaks for large inputs: for 3e200+4e200j each square is already beyond the double range, the sum is Infinity, and so is its root, though the true modulus is 5e200. Tiny components fail the other way, because the squares underflow to 0.0. Going the other direction, from a magnitude and an angle back to a ComplexNumber, means writing the cos and sin products by hand at every call site.

I want a public getMagnitude that returns Math.hypot(this.real, this.imag). hypot is in the standard library and avoids the intermediate overflow and underflow, so 3+4j gives 5 and 3e200+4e200j gives 5e200 instead of Infinity. I leave getNormSquared alone. compareTo and the divideByComplex guard depend on it, and the division code deliberately relies on exact 0.0 from underflow, so redefining it in terms of hypot would change behaviour that callers already see. I also don't add getMagnitude to ComplexValue. That interface probably has other implementations, so the method belongs on this class only.

For the reverse direction, a static fromPolar(magnitude, angle) builds new ComplexNumber(magnitude * Math.cos(angle), magnitude * Math.sin(angle)). A static factory suits the existing style better than a third constructor. A constructor taking two doubles would clash with (real, imag), and a boolean flag to tell the two forms apart would be easy to misuse. The factory rejects a negative or NaN magnitude with IllegalArgumentException, the exception the class already uses for bad arguments. I write the check as !(magnitude >= 0.0) so that NaN fails it too. An angle that is NaN or infinite is not rejected. cos and sin then return NaN, and both components come out NaN, the same as doing the arithmetic by hand.

The edge cases a test should pin down follow from floating point. fromPolar(2.0, Math.PI) gives a real part of -2.0 and an imaginary part of 2 * sin(π), about 2.4e-16, not exactly 0. Whether isRealValued accepts that depends on the tolerance in NumericConstants.areEqual, which probably covers it but still has to be checked. fromPolar(2.0, Math.PI / 2) gives a real part of about 1.2e-16 and an imaginary part of exactly 2.0. A zero magnitude gives ±0.0 components for any finite angle, which isZero treats as zero. A round trip, fromPolar(z.getMagnitude(), z.getArgument()), should reproduce z within the areEqual tolerance, so equals holds. One round trip to test is 3+4j. Another is -1, where getArgument gives π.

Nothing else in the class changes. The constructors, the constants, hash, equals and toString keep their current behaviour. Existing callers such as Gamma and RiemannZeta go on compiling and get the same results as before. The new methods only add entry points and touch no existing state.

@@ -44,6 +44,19 @@
     // equals allows a tolerance (and takes 0.0 and -0.0 as equal), so equal values can differ in
     // their bits: only a hash that is the same for every value agrees with it.
     this.hash = 0;
+  }
+
+  /**
+   * Builds the number with the given magnitude and angle in radians, the inverse of getMagnitude
+   * and getArgument: fromPolar(2.0, Math.PI) gives -2 with an imaginary part of about 2.4e-16
+   * rather than exactly 0. A negative or NaN magnitude is rejected; a NaN or infinite angle
+   * yields NaN components.
+   */
+  public static ComplexNumber fromPolar(double magnitude, double angle) {
+    if (!(magnitude >= 0.0)) {
+      throw new IllegalArgumentException("magnitude must be non-negative");
+    }
+    return new ComplexNumber(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
   }
 
   @Override
@@ -257,4 +270,13 @@
       return Math.atan2(this.imag, this.real);
     }
   }
+
+  /**
+   * The modulus |z|, computed with Math.hypot so that it neither overflows nor underflows where
+   * the square root of getNormSquared would: 3+4j gives 5, and 3e200+4e200j gives 5e200 instead
+   * of Infinity.
+   */
+  public double getMagnitude() {
+    return Math.hypot(this.real, this.imag);
+  }
 }
